A mission carries an end time and a state, but nothing on it says whether it is overdue, so every screen that wants to flag late missions must work that out itself. Let a mission answer this for a given moment; finished missions and missions without an end time must never count as late.

The entity holds etime and task_state but only hands them out raw. Whether a mission is late depends on both together, and the finished marker "STATE_COMPLETED" exists here only as words in a comment. Anyone who wants to flag late missions has to copy that string and pair it with the right time comparison, and one forgotten half shows a finished mission as late. Since both inputs live in this class, the answer belongs here too.

I add isOverdue(long now), which is true when etime is greater than 0, etime is less than now, and task_state is not the finished marker. The marker becomes a private constant beside the field, with its comment adjusted. I pass the moment in instead of reading the clock inside, so one list can judge all its rows against the same instant and a test needs no fake clock. The parameter also keeps the method from looking like a bean property, should a serializer ever walk the getters. I rely on task_state and not on is_complete, because the comment documents the finished value of the former, while the latter is a String whose values I would have to guess.

The unit is milliseconds: MissionManager already passes getEtime() straight to new Date. As etime is a primitive long, a value that was never set is 0, which would read as decades late; I treat 0 or less as no end time. That 0 also arrives from the server for open-ended missions is probable, not certain. A null task_state counts as unfinished, and comparing from the constant keeps it from throwing. An end time equal to now is not yet late.

With etime 1000, task_state null and now 2000, a caller today gets just 1000 and null; the new method returns true. With task_state "STATE_COMPLETED" it returns false, as it does for etime 0. A test should pin those three and the case where now is exactly 1000. The getters and the stored fields stay as they are, but the header comment, which says there are only getters and setters, has to mention the check.

@@ -1,6 +1,7 @@
 /*
  * Holds one mission as stored per account, with the server fields that the mission lists read.
- * Besides a no-argument and an all-field constructor it has only unchecked getters and setters.
+ * Besides a no-argument and an all-field constructor it has only unchecked getters and setters,
+ * and a check whether the mission is overdue.
  * MissionDBManager keys missions by account and task id, uses tableId as the row key, filters on
  * task_state and is_executor, and orders by etime.
  */
@@ -31,8 +32,9 @@
     private String task_id;
     private String subject;
     /**
-     * The value "STATE_COMPLETED" marks a finished mission for the list filters.
+     * The task_state value that marks a finished mission, for the list filters and isOverdue.
      */
+    private static final String STATE_COMPLETED = "STATE_COMPLETED";
     private String task_state;
     private String is_complete;
     private String task_type_alias;
@@ -158,6 +160,19 @@
         this.etime = etime;
     }
 
+    /**
+     * Tells whether the mission is unfinished although its end time has passed. A mission without
+     * an end time (etime of 0 or less) is never overdue.
+     *
+     * @param now the moment to judge by, in milliseconds like etime
+     */
+    public boolean isOverdue(long now) {
+        if (etime <= 0 || STATE_COMPLETED.equals(task_state)) {
+            return false;
+        }
+        return etime < now;
+    }
+
     public long getCalendar_id() {
         return calendar_id;
     }
